Each PayNow summary should show its fields in the order set by the rule chosen when that summary was requested. Today a summary that is requested but not yet collected picks up whichever rule was fetched most recently, so a second request for another transfer flow can change the field order of the first. Scan-and-pay also fetches the ordinary PayNow rule and throws it away, so it depends on a source it never uses. Please make each request keep its own rule and consult only the source that belongs to its flow. Callers should not need to change.

The summary screen needs two things that arrive at different moments. The rule, which carries the display field order, is fetched as soon as `loadSummary` is called. The labels page is fetched later, inside the `flow { }` builder, when somebody collects. Splitting the work like that is reasonable, but the two halves meet through a mutable field on the use case, `payNowRule`, and that is where the trouble starts.

`loadSummary` writes `payNowRule`, and `buildUiModel` reads it back through `ruleList`, a getter that is evaluated again on every access. The read happens during collection. Nothing links the Flow that is being collected to the call that produced it, so the model gets whatever the field holds at that instant. The comment on `ruleList` says as much: it reflects the rule stored by the most recent `loadSummary`.

Take a concrete case. Suppose the ordinary provider's rule has the order `["amount", "recipient"]` and the scan-and-pay provider's rule has `["merchant", "amount"]`. A caller sets the flow to `"PAY_NOW"`, calls `loadSummary` and keeps the result as A. It then sets `"SCAN_AND_PAY"`, calls `loadSummary` again and keeps the result as B. Under the present lines, collecting A gives `["merchant", "amount"]`, because the second call has overwritten the field. With the rule held per call, A gives `["amount", "recipient"]` and B gives `["merchant", "amount"]`, whichever is collected first.

The same thing shows up without two separate Flow values in play at once. A cold Flow can be collected more than once. If A is collected, then a scan-and-pay summary is requested, then A is collected again, the two collections of A can disagree on field order even though nothing about A has changed. A returned Flow ought to describe one request.

The second weakness sits in how the rule is chosen. `loadSummary` always calls `ruleManager.getModel` first and, when `isElvaVel()` is true, overwrites the result with the one from `scanQRRuleManager`. For scan-and-pay the first fetch is wasted. It is also a dependency: if the ordinary provider throws, the scan-and-pay summary fails over a rule it would have discarded. Conversely, if the scan-and-pay provider throws, the field is left holding the ordinary rule, and an earlier Flow that is still to be collected would read that one.

Both problems go away once the rule is a value and not a state. I want `loadSummary` to fetch one rule into a local `val`, let the `flow { }` lambda capture it, and hand it to `buildUiModel` as an argument. The field then has no readers and can go, and `ruleList` becomes a plain function of the rule it is given. After that there is no shared rule left to overwrite, so the guarantee comes from the shape of the code and does not lean on callers calling things in a safe order.

The obvious alternative is to move the rule fetch inside the `flow { }` builder, so that everything happens at collection. That would also remove the field, but it would make matters worse in another way: the `flow` string would then be read at collection too, so a `setFlow` between the request and the collection would switch the rule source. It would also move any exception from the provider out of the `loadSummary` call and into the collection. The present comment says the rule is loaded eagerly, and I want to keep that timing.

Another option is to pass the transfer flow straight to `loadSummary` and retire `setFlow`. That is arguably the cleaner interface, but the view model calls `setFlow(transactionModel?.transferFlow)` and then `loadSummary()` with no arguments, and nothing about this problem requires it to change. A lock around the field would not help either, because the fault appears on a single thread with calls made one after another.

For choosing the source I prefer one small function that returns the provider and another that asks it for the rule. `isElvaVel()` stays the only test. Its comparison is an exact match on `"SCAN_AND_PAY"`, so every other value goes to `ruleManager`, including `null`. That matters because `setFlow` takes a nullable string and the view model can pass one through its safe call. Today a null flow ends up with the ordinary rule, and it must continue to do so.

Null rules need the same care. The field is declared nullable, and the chain through `confirmSummaryConfig` to `displayFieldOrder` is safe at its first two steps, so an absent rule gives a null display order and not a failure. I keep that chain exactly as it is and only change where the rule comes from. I do not want to substitute the ordinary rule when the scan-and-pay one is absent: the present code does not do that, since it assigns the second result whatever it is, and a silent fallback would hide a configuration gap.

What I capture is the rule object, not a copy of its list. The display order is still read from the rule when the model is built, as it is now. If a provider handed out one shared instance and altered it in place, an older Flow could still notice, but that would be a strange thing for a provider to do and is probably not the case here. Copying the list would add a step for a situation nothing in this code points to.

The rest of the collection behaviour stays put. The labels page is still requested when the Flow is collected, a missing page still emits a single null, and the footer order still comes from `getDefaultViews()`. The one difference a caller could observe beyond the field order is that scan-and-pay no longer touches the ordinary provider. If that provider did something useful as a side effect of being asked, such as warming a store, that would be lost; it seems unlikely, but it is worth a quick check in its implementation.

Several comments describe the old arrangement and would become false: the header sentence about the rule living in a field, the notes on `payNowRule` and `ruleList`, and the remark in `loadSummary` that the default rule is always fetched first. They have to change along with the code. The note on `setFlow` remains correct, but it is the natural place to say that summaries already requested are unaffected, since that is the question someone calling it a second time would have.

Tests should pin the interleaving first: request with `"PAY_NOW"`, request with `"SCAN_AND_PAY"`, then collect the first and check that it carries the ordinary order, and repeat with the collection order swapped. A second test should collect the same Flow on either side of another request and expect equal display orders. A third should use an ordinary provider that throws and show that scan-and-pay still produces its summary. Finally, a null flow should go to the ordinary provider only, and calling `setFlow` after `loadSummary` but before collection should leave the result alone.

@@ -3,7 +3,8 @@
  * is combined with the rule's field order and a fixed footer list. The file also creates analytics
  * tag models for success, share-link and proxy events. setFlow must be called before loadSummary
  * for the scan-and-pay rule source to be used, because loadSummary reads the flow field when it is
- * called. The chosen rule is stored in a field that buildUiModel later reads through ruleList.
+ * called. Each loadSummary call asks a single rule source and ties the rule it gets to the Flow it
+ * returns, so later setFlow or loadSummary calls do not alter a summary that was already requested.
  */
 package com.renvetro.mobile.paymentkit.domain.usecase.summary
 
@@ -27,21 +28,16 @@
     private val uiMapper: PayNowSummaryMapper
 ) {
     /**
-     * Stays null until loadSummary runs; while it is null, ruleList yields null and so does
-     * displayOrderedList.
-     */
-    private var payNowRule: PayNowModuleRule? = null
-    /**
      * Defaults to "PAY_NOW", so without a setFlow call the rule comes from ruleManager.
      */
     private var flow: String? = "PAY_NOW"
 
     /**
-     * Re-evaluated on every access, so it reflects whichever rule the most recent loadSummary
-     * stored.
+     * Depends on nothing but the rule passed in; a missing rule, or one without a summary config,
+     * yields null and so displayOrderedList is null as well.
      */
-    private val ruleList: List<String>?
-        get() = payNowRule?.confirmSummaryConfig?.displayFieldOrder
+    private fun displayOrderOf(rule: PayNowModuleRule?): List<String>? =
+        rule?.confirmSummaryConfig?.displayFieldOrder
 
     private fun getDefaultViews(): List<String> =
         listOf("shareView")
@@ -50,30 +46,53 @@
         return flow == "SCAN_AND_PAY"
     }
 
-    private fun buildUiModel(pageContent: PayNowTransferLabels): PayNowSummaryUiModel {
+    /**
+     * The one provider that answers for the current flow: scanQRRuleManager for "SCAN_AND_PAY",
+     * ruleManager for every other value, null included.
+     */
+    private fun currentRuleManager(): ModelProvider =
+        if (isElvaVel()) scanQRRuleManager else ruleManager
+
+    /**
+     * Asks only the provider of the current flow. Its answer is used as it is: when scan-and-pay
+     * has no rule, the ordinary PayNow rule does not stand in for it.
+     */
+    private fun loadRule(): PayNowModuleRule? =
+        currentRuleManager().getModel(PayNowModuleRule::class.java)
+
+    /**
+     * Combines the labels page with the rule of the same request. The rule is a parameter so that
+     * the model cannot pick up a rule fetched for some other request.
+     */
+    private fun buildUiModel(
+        pageContent: PayNowTransferLabels,
+        rule: PayNowModuleRule?
+    ): PayNowSummaryUiModel {
         val uiModel = uiMapper.mapPayNowSummary(pageContent)
         uiModel.ruleUiModel = PayNowSummaryRuleUiModel(
-            displayOrderedList = ruleList,
+            displayOrderedList = displayOrderOf(rule),
             footerViewOrderList = getDefaultViews()
         )
         return uiModel
     }
 
+    /**
+     * Requests one summary. The returned Flow belongs to this call: it keeps the rule chosen here
+     * however often it is collected, and whatever is requested in the meantime. For example, a
+     * Flow requested for "PAY_NOW" keeps the PayNow field order even if it is collected after a
+     * "SCAN_AND_PAY" summary has been requested.
+     */
     fun loadSummary(): Flow<PayNowSummaryUiModel?> {
 
-        // The default rule is always fetched first and is replaced only when flow equals
-        // "SCAN_AND_PAY"; for example, after setFlow("SCAN_AND_PAY") the rule comes from
-        // scanQRRuleManager.
-        payNowRule = ruleManager.getModel(PayNowModuleRule::class.java)
-        if(isElvaVel())
-            payNowRule = scanQRRuleManager.getModel(PayNowModuleRule::class.java)
-        // The rule is loaded eagerly, when loadSummary is called, while the content page is
-        // fetched only when the flow is collected; a missing page emits a single null instead of
-        // failing.
+        // The rule is loaded eagerly, when loadSummary is called, and is captured by the builder
+        // below instead of being kept on the use case.
+        val rule = loadRule()
+        // The content page is fetched only when the flow is collected; a missing page emits a
+        // single null instead of failing.
         return flow {
             val content = contentHelper.getContentPage(PayNowTransferLabels::class.java)
             if (content != null) {
-                emit(buildUiModel(content))
+                emit(buildUiModel(content, rule))
             } else {
                 emit(null)
             }
@@ -138,6 +157,8 @@
     }
     /**
      * Takes effect at the next loadSummary call, which reads this value to pick the rule source.
+     * Summaries requested before this call keep the rule they were requested with, even when they
+     * are collected afterwards.
      */
     fun setFlow(flow:String?){
         this.flow = flow
